The tooltip handler only accepts a single screen point and always puts the tooltip 20 pixels under it, or above it when there is no room below. If the thing being explained is taller than that, such as a line in a large font or a selection over several lines, the tooltip covers the very text it describes. Callers should be able to pass the screen area that must stay readable and get the tooltip just clear of it, on whichever side has room, still within the usable screen. Tooltips shown for a mouse event or a point must appear exactly where they do today.

The present placement knows one thing about the target: a `Point`. It starts from `point.y + yDistance` with `yDistance` fixed at 20, and if the tooltip would run past the usable bottom it goes to `point.y - (yDistance + tooltipSize.height)`, held at the usable top edge. That suits a mouse position, where there is nothing but the pointer to stay away from. It does not suit a target with a height of its own, because nothing in the computation knows where that target ends.

Take a usable screen at 0,0 of 1920 by 1080, a tooltip 300 wide and 30 high, and a text area at x 300, y 500, 200 wide and 40 high. A caller who passes the top left corner gets y 520, so the tooltip spans 520 to 550 and hides the lower half of text that runs from 500 to 540. With the area known, the first choice becomes 500 + 40 + 4 = 544, and the whole text stays readable.

A caller cannot repair this by passing a different point. Suppose the area runs from y 1020 to 1060 and the caller passes the bottom left corner. The first try is 1080, which does not fit, so the tooltip flips to 1060 - 50 = 1010 and covers 1010 to 1040, half of the text again. Going below needs the bottom edge and going above needs the top edge, and one point carries only one of them. With the area the flip gives 1020 - 34 = 986, ending at 1016, just clear of the text.

So I want a public `showTooltip` that takes a `Rectangle` in screen coordinates. The alternative the code suggests is making the 20 pixels adjustable, by a setter or an overridable method. I reject that because the right distance would depend on the target's height at every call, and it would still be applied symmetrically around one point, so it fails on the flip for the reason above. `Rectangle` is already used here for the usable bounds, so no new type or import is needed.

The two existing public methods have to keep their results. The point version turns its argument into `new Rectangle(point)`, which has zero width and height, and passes a distance of 20. The first try is then point.y + 0 + 20 and the flip is point.y - (20 + height), the same arithmetic as now. The mouse event version can stay as it is, since it hands its location to the point version. Both routes share one private method, so hiding the earlier popup still comes before anything new is opened.

For an area I use a smaller gap of 4 pixels. The area already states what must be kept free, so the distance only has to separate the tooltip visually, and 20 pixels would make it look detached from its text. Keeping the two distances as named constants makes it plain that they answer different questions, and the point distance cannot drift by accident when somebody tunes the other one.

A tall area brings a case that a point does not really have: there may be no room below and none above. An area at x 300, y 40, 600 wide and 1010 high with a tooltip 60 high gives 1054 + 60 = 1114 below, past 1080, and 40 - 64 = -24 above. Holding the tooltip at the top edge, as the code does for points, would put it right over the start of the text. Here I try the right side first, which gives x 300 + 600 + 4 = 904 and y 40. That fits, so the tooltip stands next to the area.

The sides are tried only when the space above is too small and the area has a height. The height test is what keeps a point at the top edge, as today. I prefer it to `isEmpty()`, because a caret rectangle may well have zero width but a full line height, and such an area deserves the same care as a wide one. For the sides, y starts at the top of the area and is moved only as far as needed to keep the tooltip on the usable screen.

Each side candidate is checked with `contains` against the usable bounds. That also rejects a candidate that lies off the screen because the area itself is partly scrolled away. If neither side fits, for instance when the area fills nearly the whole screen, the tooltip goes to the usable top edge as it does now. Some overlap is then unavoidable, and a tooltip that covers part of the text is better than none. The method comment should say so, so that nobody reads the option as an absolute promise.

Two limits stay as they are. The horizontal correction runs before the vertical choice and works from the left edge of the area, which is harmless because shifting a tooltip that is below or above the area cannot make it overlap. And an area whose top lies well below the usable bottom still flips relative to its own top, so the tooltip can end up off the screen, exactly as happens for such a point today. Changing that would alter point results, so I leave it alone.

On compatibility, `EditorTooltipHandler` extends this class and supplies `getOwnerComponent()`, which keeps its signature and its role. The new overload adds no abstract method, so existing subclasses should need no change. A call with a bare null as second argument is already ambiguous between the mouse event and the point version, so the third overload breaks nothing that compiles now.

Tests should pin down the arithmetic through the popup location, probably with an owner component that returns a prepared graphics configuration and screen insets that are accounted for. I would check a point with room below, a point that flips and a point held at the top edge, all against today's values. For areas I would check below, above, right and left, then the fallback when nothing fits, and one caret-like rectangle of zero width. One more check is worthwhile: the rectangle passed in must come back unmodified.

@@ -1,7 +1,8 @@
 /*
- * Shows one JToolTip in a Popup at a screen point for a component supplied by a subclass, hiding
- * any popup shown before. The tooltip is created once from the owner component and reused. Each
- * call sets its text, places it 20 pixels below the point inside the usable screen area, and opens
+ * Shows one JToolTip in a Popup near a screen point or area for a component supplied by a subclass,
+ * hiding any popup shown before. The tooltip is created once from the owner component and reused.
+ * Each call sets its text, places it inside the usable screen area, 20 pixels below a point or
+ * clear of a given area if there is room below, above or at one of its sides, and opens
  * a new popup. If no graphics configuration is available, nothing new is shown. clearTooltip hides
  * the current popup and forgets it.
  */
@@ -28,6 +29,12 @@
 public abstract class TooltipHandler {
   private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, TooltipHandler.class);
 
+  /** Vertical gap in pixels between a point and the tooltip. */
+  private static final int POINT_DISTANCE = 20;
+
+  /** Gap in pixels between an area that should stay readable and the tooltip. */
+  private static final int AREA_DISTANCE = 4;
+
   private JToolTip  tooltipObject;
 
   private Popup     currentPopup;
@@ -41,6 +48,22 @@
   }
 
   public void showTooltip(final String tooltip, final Point point ) {
+    // A point is handled as an area without width and height.
+    showTooltip(tooltip, new Rectangle(point), POINT_DISTANCE);
+  }
+
+  /**
+   * Shows the tooltip next to the given area without covering it. Below the area is preferred, then
+   * above, then its right and left side. The area is covered only if none of these has room.
+   *
+   * @param tooltip the text to show
+   * @param area the area that should stay readable, in screen coordinates
+   */
+  public void showTooltip(final String tooltip, final Rectangle area) {
+    showTooltip(tooltip, area, AREA_DISTANCE);
+  }
+
+  private void showTooltip(final String tooltip, final Rectangle area, final int distance) {
     // Hiding the previous popup first keeps at most one tooltip popup from this handler visible.
     if (currentPopup != null) {
       currentPopup.hide();
@@ -55,14 +78,14 @@
     tooltipObject.setTipText(tooltip);
     // Computed after setting the text, because placement uses the tooltip's preferred size for
     // that text.
-    final Point popupLocation = getPopupLocation(point, ownerComponent);
+    final Point popupLocation = getPopupLocation(area, distance, ownerComponent);
     if (popupLocation != null) {
       currentPopup = popupFactory.getPopup(ownerComponent, tooltipObject, popupLocation.x, popupLocation.y);
       currentPopup.show();
     }
   }
 
-  private Point getPopupLocation(final Point point, final JComponent ownerComponent) {
+  private Point getPopupLocation(final Rectangle area, final int distance, final JComponent ownerComponent) {
     final Dimension tooltipSize = tooltipObject.getPreferredSize();
 
     final GraphicsConfiguration graphicsConfiguration = ownerComponent.getGraphicsConfiguration();
@@ -80,9 +103,9 @@
         bounds.width - (screenInsets.left + screenInsets.right),
         bounds.height - (screenInsets.top + screenInsets.bottom));
 
-    final int yDistance = 20;
-    final Point tryLocation = new Point(point.x, point.y + yDistance);
+    final Point tryLocation = new Point(area.x, area.y + area.height + distance);
     //the location is set such that the popup is shown fully if possible otherwise in the opposite direction
+    //or, if that has no room either, at one side of the area
     if (tryLocation.x < boundsWithInsets.x) {
       tryLocation.x = boundsWithInsets.x;
     } else if (tryLocation.x - boundsWithInsets.x + tooltipSize.width > boundsWithInsets.width) {
@@ -94,11 +117,34 @@
     if (tryLocation.y < boundsWithInsets.y) {
       tryLocation.y = boundsWithInsets.y;
     } else if (tryLocation.y - boundsWithInsets.y + tooltipSize.height > boundsWithInsets.height) {
-      // Flips above the point instead. For example, point y 1000 and tooltip height 30 give 1000 -
+      // Flips above the area instead. For example, point y 1000 and tooltip height 30 give 1000 -
       // 50 = 950, but never above the usable top edge.
-      tryLocation.y = Math.max(boundsWithInsets.y, point.y - (yDistance + tooltipSize.height));
+      final int aboveY = area.y - (distance + tooltipSize.height);
+      // A plain point has no height and is never given a place at its side.
+      if (aboveY < boundsWithInsets.y && area.height > 0) {
+        final Point besideLocation = getLocationBeside(area, distance, tooltipSize, boundsWithInsets);
+        if (besideLocation != null) {
+          return besideLocation;
+        }
+      }
+      tryLocation.y = Math.max(boundsWithInsets.y, aboveY);
     }
     return tryLocation;
+  }
+
+  /** Finds a location right or left of the area, or returns null if the tooltip fits on neither side. */
+  private static Point getLocationBeside(final Rectangle area, final int distance,
+      final Dimension tooltipSize, final Rectangle usableBounds) {
+    // Starts level with the top of the area, moved only as far as needed to stay on the screen.
+    final int lowestY = usableBounds.y + usableBounds.height - tooltipSize.height;
+    final int y = Math.max(usableBounds.y, Math.min(area.y, lowestY));
+
+    final Rectangle candidate = new Rectangle(new Point(area.x + area.width + distance, y), tooltipSize);
+    if (usableBounds.contains(candidate)) {
+      return candidate.getLocation();
+    }
+    candidate.x = area.x - (distance + tooltipSize.width);
+    return usableBounds.contains(candidate) ? candidate.getLocation() : null;
   }
 
   /**
